When real-person verification blocks a user, the under-review toast and the confirmation dialog only say "该功能" ("this feature"). Someone who has just tapped through to a photo, a meeting or a profile action is not told which one needs verification. A caller that knows what it is guarding should be able to supply a display name and have it appear, in quotes, in those texts, both when showing the dialog and when handling the result directly. A missing or blank name keeps the general wording. Existing calls must keep compiling and show exactly the texts they show today.

The helper turns a verification status into something the user sees. Status 2 produces an under-review toast, statuses 0 and 3 produce a confirmation dialog, and the direct handler either toasts for 2 or opens certification for anything other than 1. In all of this the wording is fixed. The toast is the literal "真人认证审核中，通过后可使用该功能", and the dialog message is the literal "通过真人认证后才可以使用该功能哦". Neither method takes anything but a status and a context, so there is no way to say which feature is meant.

That matters because the helper is a shared gate. I know that the private photo screen, the meeting view in discovery and the user info code all call showAuthDialog, and that the home presenter calls handleAuthResult. Each of them guards something different, yet all of them end up with the same "该功能". The caller is the only party that knows what the user is trying to reach, so the name has to come in as an argument.

I add a three-argument form of both public methods, taking the feature name last, and let the two-argument forms call it with null. Both methods need it, because the under-review toast appears in each. If only the dialog learned about names, a user with status 2 would get a specific text through one route and a general one through the other, for the same feature and the same status.

An alternative is to let callers pass the whole message. I reject it because there are two different sentences here, one for a pending review and one for a user who still has to verify, and the helper picks between them by status. A caller handing over a single message would have to know that choice, or supply both sentences, and the phrasing would soon drift from screen to screen. A name is the smallest piece only the caller has, and the sentences stay here.

A setter on the shared instance would be worse. The helper hands out one object to everybody, so a name stored on it would remain until the next caller replaced it, and a caller that never sets one could show a name left behind by another screen. Passing the name as a parameter ties it to a single call. Nothing has to be reset afterwards, and two screens using the gate in turn cannot affect each other's text.

For the wording I split each sentence around "该功能". A small private method returns either that general phrase or the name in Chinese quotation marks followed by "功能". Two more private methods build the toast text and the dialog prompt from it. The toast literal currently stands in both showAuthDialog and handleAuthResult, so a single builder for it also means the named variant cannot come out differently in the two places.

Take status 2 with the name "私密照片". Under the present lines the toast can only read "真人认证审核中，通过后可使用该功能", since no name can be given. With the new form it reads "真人认证审核中，通过后可使用“私密照片”功能". The existing two-argument call with status 2 passes null, the general phrase is chosen, and the joined string is character for character the present toast.

For status 0 with the same name, the dialog message becomes "通过真人认证后才可以使用“私密照片”功能哦" where today it is "通过真人认证后才可以使用该功能哦". Only the message argument changes. The cancel text "取消", the confirm text "马上认证" and the cancelable setting beside it stay as they are. Status 1 still shows nothing in either method, so a name passed along with it simply has no effect.

A null name and a name of only spaces both mean that the caller has nothing useful to show, and printing empty quotation marks would be worse than the general phrase. I therefore trim the name first and fall back when nothing remains. Trimming also keeps stray spaces out of the quotes, so " 私密照片 " reads the same as "私密照片". I use plain String methods for this, which needs no new import. The parameter comment asks for the bare name, because "功能" and the quotes are supplied here.

In handleAuthResult the name only matters for status 2. Every value other than 1 and 2 goes straight to the certification screen without a text of ours, so there is nothing to put a name into. I say so in the comment on the new form, otherwise someone could expect the name to show up on that screen. The comment stating that no confirmation is asked moves along with the logic it describes and remains true.

The two-argument methods keep the early return they have at the top and only then hand over, so whatever makes them return early today still does. The three-argument forms start without such a check, as isFeatureEnabled already does. That check is probably part of a patching mechanism with its own bookkeeping, and I prefer not to invent an entry for it. Source compatibility is safe too: the overloads differ in argument count, so neither an existing call nor the internal null is ambiguous.

A test should pin down the exact strings. For status 2 it should check the toast through both methods with no name, with a blank name and with "私密照片", expecting the present text for the first two. For statuses 0 and 3 it should check the dialog message in the same three cases. One more case should confirm that status 1 with a name shows nothing. Moving the existing screens over to the named form is separate work, since each has to settle its own display name.

@@ -3,7 +3,9 @@
  * under-review toast, and statuses 0 and 3 show a confirmation dialog whose right button opens the
  * certification screen. handleAuthResult opens that screen directly for any status other than 1 or
  * 2. One eagerly created instance is shared through getInstance, and isFeatureEnabled treats only
- * status 1 as allowing the feature.
+ * status 1 as allowing the feature. Callers that know which feature they guard can pass its name to
+ * showAuthDialog or handleAuthResult, and the texts then name it instead of using the general
+ * wording.
  */
 package com.seldato.chatlive.main;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Statuses other than 0, 2 and 3, including 1, return without any visible effect.
+     * Statuses other than 0, 2 and 3, including 1, return without any visible effect. The texts speak
+     * of the feature in general; {@link #showAuthDialog(int, Context, String)} names it.
      */
     public void showAuthDialog(int type, Context context) {
 
@@ -36,8 +39,22 @@
             return;
         }
 
+        showAuthDialog(type, context, null);
+    }
+
+    /**
+     * Reacts to each status as {@link #showAuthDialog(int, Context)} does, but the toast and the
+     * dialog message name the feature the user was trying to reach.
+     *
+     * @param type        real-person verification status
+     * @param context     context used for the dialog and for opening the certification screen
+     * @param featureName bare display name of the feature, without quotes; null or blank keeps the
+     *                    general wording
+     */
+    public void showAuthDialog(int type, Context context, String featureName) {
+
         if (type == 2) {
-            ToastUtil.show("真人认证审核中，通过后可使用该功能");
+            ToastUtil.show(buildUnderReviewText(featureName));
             return;
         }
 
@@ -47,7 +64,7 @@
             InkeAlertDialog inkeAlertDialog = new InkeAlertDialog(context);
             if (inkeAlertDialog.isShowing()) return;
             inkeAlertDialog.setNoTitle();
-            inkeAlertDialog.setMessage("通过真人认证后才可以使用该功能哦");
+            inkeAlertDialog.setMessage(buildCertificationPrompt(featureName));
             inkeAlertDialog.setLeftButtonText("取消");
             inkeAlertDialog.setCancelable(true);
             inkeAlertDialog.setRightButtonText("马上认证");
@@ -93,15 +110,54 @@
             return;
         }
 
+        handleAuthResult(authStatus, context, null);
+    }
+
+    /**
+     * Reacts to each status as {@link #handleAuthResult(int, Context)} does, but the under-review
+     * toast names the feature. The name is only used for status 2, the one status with a text here.
+     *
+     * @param authStatus  real-person verification status
+     * @param context     context used for opening the certification screen
+     * @param featureName bare display name of the feature, without quotes; null or blank keeps the
+     *                    general wording
+     */
+    public void handleAuthResult(int authStatus, Context context, String featureName) {
+
         // Unlike showAuthDialog, no confirmation is asked: status 2 toasts, status 1 does nothing,
         // and every other value, including unlisted ones such as 5, opens certification at once.
         if (authStatus == 2) {
-            ToastUtil.show("真人认证审核中，通过后可使用该功能");
+            ToastUtil.show(buildUnderReviewText(featureName));
             return;
         }
         if (authStatus != 1) {
             ActivityNavigator.openRealCertification(context, authStatus);
         }
+    }
+
+    /**
+     * Toast text for status 2, shared by showAuthDialog and handleAuthResult.
+     */
+    private String buildUnderReviewText(String featureName) {
+        return "真人认证审核中，通过后可使用" + describeFeature(featureName);
+    }
+
+    /**
+     * Message of the confirmation dialog shown for statuses 0 and 3.
+     */
+    private String buildCertificationPrompt(String featureName) {
+        return "通过真人认证后才可以使用" + describeFeature(featureName) + "哦";
+    }
+
+    /**
+     * Gives the quoted feature name, or the general phrase when the name is null or blank.
+     */
+    private String describeFeature(String featureName) {
+        String name = featureName == null ? "" : featureName.trim();
+        if (name.isEmpty()) {
+            return "该功能";
+        }
+        return "“" + name + "”功能";
     }
 
     /**
